When an image request cannot use the URL for its resolution preference, the fallback always tries the thumbnail URL before the full image URL. A preview, which asks for the high-resolution source, therefore settles for the small thumbnail even when a full image exists and is then stretched into a box of up to several hundred pixels. The fallback should stay as close as possible to the requested resolution. High requests should try full-size sources first, low requests small ones first, and the other resolution's sources only after that. Requests with no usable source at all should keep failing as they do now.

Every request in this class goes through the static buildRequest. It decides a ResolutionPreference from the requested box. Any edge above 320 gives HIGH, otherwise LOW. Then it picks a source URI. A local asset file from photoUrlUtil.getAssetLibraryFileUri comes first. After that it tries PhotoUrlUtil.getUrlForPreference for the chosen preference. If that is null, it takes the thumbnail URL, and if that is null too, the full image URL. The result goes into an ImageRequestBuilder with resize options equal to the requested box.

The weak spot is the last part of the chain. Once the preference URL is missing, the order is fixed: thumbnail, then full image. The preference decided a few lines earlier plays no part in it. For a thumbnail request that order is right. For a preview it is backwards. createPreviewRequest asks for half the clamped screen, and the existing comment notes this is usually above 320 and therefore HIGH. When the HIGH URL is absent but the full image URL exists, the preview still loads the thumbnail, and that small image is then stretched into a box of several hundred pixels. The same applies to the full-screen request that the gallery photo view builds from widthPx and heightPx. It goes straight through buildRequest, so it gets the thumbnail in exactly the case where a sharp image matters most.

Here is a concrete case. There is no asset file, getUrlForPreference(HIGH) returns null, the thumbnail URL is "t" and the full image URL is "f". On a screen 1225 pixels wide and tall, a preview asks for 612 by 612, which is HIGH. The present lines load "t" into a 612 box. The new lines load "f". A thumbnail request on a 1080-wide screen asks for min(320, 1080 / 4) = 270 on each side, which is LOW. With the LOW URL and the thumbnail URL both null and "f" present, the present lines load "f". The new lines first try getUrlForPreference(HIGH) and load "f" only if that also returns null.

That second case shows the one deliberate change for low requests. When both the preferred URL and the raw URL of the same size are gone, the chain now tries the preference URL of the other resolution before the other raw URL. This keeps the order symmetric. A request tries its own resolution's managed URL, then its own raw URL, then the other resolution's managed URL, then the other raw URL. For a low request the HIGH preference URL is probably a managed form of the full image anyway, so this should rarely give a different picture. Still, it is a behaviour change a caller could see, and the task says so.

I want the ordering to live in one place with a name, not inline in buildRequest. So I am pulling source selection into a private static resolveSourceUri that takes the requester, the media and the preference. It keeps the asset-file-first rule unchanged, because a local file beats any network URL at any resolution. It picks the own-size raw URL with getFullImageUrl for HIGH and getThumbnailUrl for LOW, and the other-size raw URL the opposite way. buildRequest then shrinks to deciding the preference, resolving the URI and building the request. The builder lines, setAutoRotateEnabled, the ResizeOptions with the requested width and height, and setLocalThumbnailPreviewsEnabled stay exactly as they are.

Another route would be to fix only the two raw-URL lines, swapping thumbnail and full image when the preference is HIGH, and leave the rest inline. That is smaller, but it keeps getUrlForPreference tied to the requested preference only. A high request with no HIGH URL, no full URL and a working LOW URL would then skip to the raw thumbnail. The managed LOW URL is probably the better source there. Doing the job fully needs the four-step order, and four nested null checks inline in buildRequest would be harder to read than the current three.

I also do not want to change what happens when nothing usable exists. Today, with no asset, no preference URL and both raw URLs null, the code calls Uri.parse(null), which throws. The create methods rely on photoUrlUtil.hasAnyImageSource to keep that from happening. I keep the same shape. The final step parses the other raw URL without a null check, so the all-null case still ends in Uri.parse(null) and throws as before. I move the existing comment about this to the new spot and reword it so it still tells the truth. Turning that into a different exception would be a separate change that callers could notice, and nothing asks for it.

Another small thing belongs with this. The literal 320 appears in two roles. One is the lower clamp on screen size in the constructors. The other is the edge that separates LOW from HIGH in buildRequest, and that same value is also the cap on thumbnailSize. The cap is why thumbnails always end up LOW, which createThumbnailRequest's javadoc promises. I am introducing a named constant for the resolution edge and using it in buildRequest and in the thumbnail cap in both constructors. That way the cap and the threshold cannot drift apart. The screen clamps keep their literal 320 because they mean something else. The value does not change, so thumbnailSize is still 80 to 306 after clamping, and the constructor comment stays true.

The decision itself moves into a small static resolutionPreferenceFor(width, height). Its logic is unchanged: strictly greater than the edge on either side means HIGH. I leave it package-private so a test can pin the boundary without building a request. 320 by 320 must stay LOW, and 321 by 1 or 1 by 321 must become HIGH.

Edge cases I have checked against the new lines. resolutionPreferenceFor only ever returns HIGH or LOW, so the boolean wantsHigh and the derived other preference cover every input to resolveSourceUri. A media with an asset file never reaches the URL logic, exactly as now. A media whose preferred URL exists gets that URL, exactly as now. Differences appear only once that URL is null. I keep the cast to HasImageUrl that buildRequest already does, because its signature takes only HasCoreMediaData and the callers pass media that implement both.

Comments need touching in a few places. The comment in createPreviewRequest still gives the figure 320. It should point at the threshold and say that a preview now falls back toward full-size sources. The thumbnail javadoc should say that its fallback prefers small sources. The buildRequest javadoc gains a line on how the source is chosen. The old inline comment listing source priority goes away with the code it described, and its content moves into resolveSourceUri's javadoc in the new order.

Callers keep compiling and keep their meaning. buildRequest keeps its public static signature and still returns a single ImageRequest. createPreviewRequest, createThumbnailRequest and createPhotoRequest keep their signatures and preconditions. The public fields widthPx, heightPx and photoUrlUtil, which the gallery view reads directly, are untouched. getInstance is not affected.

A test should build a fake media with no asset, null HIGH URL, and thumbnail and full URLs set to distinct strings. It should check that a request at 612 by 612 resolves to the full URL and one at 270 by 270 to the thumbnail. A second fixture should null out the own-size raw URL and give the other preference's URL a value, and check that this URL wins over the other raw URL for both preferences. A third should confirm that with everything null the request still throws rather than quietly producing a request for an empty source. A last check should pin the 320 boundary through resolutionPreferenceFor.

@@ -23,6 +23,12 @@
 public class ImageRequester {
   private static final String TAG = ImageRequester.class.getSimpleName();
 
+  /**
+   * Largest requested edge, in pixels, that is still served from the low-resolution source.
+   * Thumbnails are capped at this size so that they always ask for the low resolution.
+   */
+  private static final int LOW_RESOLUTION_MAX_EDGE_PX = 320;
+
   public final int widthPx;
   public final int heightPx;
   private final int thumbnailSize;
@@ -38,7 +44,7 @@
     // width, capped at 320, so it ranges from 80 to 306.
     widthPx = Math.max(320, Math.min(screenUtil.getScreenWidth(), 1225));
     heightPx = Math.max(320, Math.min(screenUtil.getScreenHeight(), 1225));
-    thumbnailSize = Math.min(320, widthPx / 4);
+    thumbnailSize = Math.min(LOW_RESOLUTION_MAX_EDGE_PX, widthPx / 4);
   }
 
   public ImageRequester(
@@ -49,7 +55,7 @@
 
     widthPx = Math.max(320, Math.min(screenUtil.getScreenWidth(), 1225));
     heightPx = Math.max(320, Math.min(screenUtil.getScreenHeight(), 1225));
-    thumbnailSize = Math.min(320, widthPx / 4);
+    thumbnailSize = Math.min(LOW_RESOLUTION_MAX_EDGE_PX, widthPx / 4);
   }
 
   /**
@@ -83,14 +89,16 @@
   public final <Media extends HasCoreMediaData & HasImageUrl> ImageRequest createPreviewRequest(
       Media media) {
     Preconditions.checkArgument(photoUrlUtil.hasAnyImageSource(media));
-    // Half of a clamped 1225 is over 320, so previews usually ask for HIGH resolution; thumbnails,
-    // at 320 or less, always ask for LOW.
+    // Half of a clamped 1225 is over LOW_RESOLUTION_MAX_EDGE_PX, so previews usually ask for HIGH
+    // resolution and fall back to full-size sources first; thumbnails, never above that edge,
+    // always ask for LOW.
     return buildRequest(this, media, widthPx / 2, heightPx / 2);
   }
 
   /**
    * Create an ImageRequest of a photo suitable for loading as thumbnail.
-   * The thumbnail will have same width and height, using @code ResolutionPreference.LOW.
+   * The thumbnail will have same width and height, using @code ResolutionPreference.LOW,
+   * so its source fallback prefers small sources over the full image.
    */
   public final <Media extends HasCoreMediaData & HasImageUrl> ImageRequest createThumbnailRequest(
       Media media) {
@@ -107,7 +115,8 @@
    * @param media instance to be loaded
    * @param width of the image request
    * @param height of the image request
-   * @return ImageRequest to image pipeline
+   * @return ImageRequest to image pipeline, loading the source that best matches the
+   *     resolution implied by width and height
    */
   public static ImageRequest buildRequest(
       ImageRequester imageRequester,
@@ -115,24 +124,9 @@
       int width,
       int height) {
 
-    ResolutionPreference resolutionPreference =
-        (width > 320 || height > 320) ? ResolutionPreference.HIGH : ResolutionPreference.LOW;
+    ResolutionPreference resolutionPreference = resolutionPreferenceFor(width, height);
 
-    // Source priority: local asset file, then the URL for the resolution preference,
-    // then the thumbnail URL, then the full image URL.
-    Uri mediaUri = imageRequester.photoUrlUtil.getAssetLibraryFileUri(media);
-    if (mediaUri == null) {
-      mediaUri = PhotoUrlUtil.getUrlForPreference(((HasImageUrl) media), resolutionPreference);
-      if (mediaUri == null) {
-        String thumbnailUrl = ((HasImageUrl) media).getThumbnailUrl();
-        if (thumbnailUrl == null) {
-          // If both the thumbnail and full image URLs are null, Uri.parse is called with null; the
-          // precondition in the create methods is meant to rule that out.
-          thumbnailUrl = ((HasImageUrl) media).getFullImageUrl();
-        }
-        mediaUri = Uri.parse(thumbnailUrl);
-      }
-    }
+    Uri mediaUri = resolveSourceUri(imageRequester, media, resolutionPreference);
 
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(mediaUri).setAutoRotateEnabled(true);
     // Resizes decoding to the requested box, so large source images are not decoded at full size.
@@ -141,4 +135,54 @@
     return builder.build();
   }
 
+  /**
+   * Picks the resolution whose sources best match a request of the given size: an edge above
+   * LOW_RESOLUTION_MAX_EDGE_PX asks for HIGH, everything else for LOW.
+   */
+  static ResolutionPreference resolutionPreferenceFor(int width, int height) {
+    return (width > LOW_RESOLUTION_MAX_EDGE_PX || height > LOW_RESOLUTION_MAX_EDGE_PX)
+        ? ResolutionPreference.HIGH
+        : ResolutionPreference.LOW;
+  }
+
+  /**
+   * Resolves the source to load for the given preference. A local asset file always wins. After
+   * that the URL for the requested resolution is tried, then the raw URL of the same size (full
+   * image for HIGH, thumbnail for LOW), and only then the sources of the other resolution, so a
+   * preview does not settle for the thumbnail while a full image is available, and a thumbnail
+   * does not load the full image while a thumbnail exists.
+   */
+  private static Uri resolveSourceUri(
+      ImageRequester imageRequester,
+      HasCoreMediaData media,
+      ResolutionPreference resolutionPreference) {
+    Uri assetUri = imageRequester.photoUrlUtil.getAssetLibraryFileUri(media);
+    if (assetUri != null) {
+      return assetUri;
+    }
+
+    HasImageUrl imageUrls = (HasImageUrl) media;
+    boolean wantsHigh = resolutionPreference == ResolutionPreference.HIGH;
+    ResolutionPreference otherPreference =
+        wantsHigh ? ResolutionPreference.LOW : ResolutionPreference.HIGH;
+
+    Uri preferredUri = PhotoUrlUtil.getUrlForPreference(imageUrls, resolutionPreference);
+    if (preferredUri != null) {
+      return preferredUri;
+    }
+    String preferredUrl = wantsHigh ? imageUrls.getFullImageUrl() : imageUrls.getThumbnailUrl();
+    if (preferredUrl != null) {
+      return Uri.parse(preferredUrl);
+    }
+
+    Uri otherUri = PhotoUrlUtil.getUrlForPreference(imageUrls, otherPreference);
+    if (otherUri != null) {
+      return otherUri;
+    }
+    // If both the thumbnail and full image URLs are null, Uri.parse is called with null; the
+    // precondition in the create methods is meant to rule that out.
+    String otherUrl = wantsHigh ? imageUrls.getThumbnailUrl() : imageUrls.getFullImageUrl();
+    return Uri.parse(otherUrl);
+  }
+
 }
